The MobiLink tests only check deletion for a single user that was just created in the same test. A few cases are left open. Nothing checks that several selected users can be dropped with one confirmation while the unselected ones stay. Nothing checks that a synchronization profile can be deleted at all. Nothing checks that deleting reports no messages. The delete command is also not checked to be among the commands a user offers. These cases should be covered so that a regression in multi-selection or profile deletion does not slip through unnoticed.

The existing user deletion case builds ml2 through the new-user dialog. It drives a DeleteObjectsDialog, calls onCommand with 106 and an enumeration holding only that one item, and then checks two things: the folder has no items, and SAMobiLinkUserSet returns no objects. That proves the single-item path. The enumeration argument exists because the command handler receives the whole selection, and the many-item path is never exercised. Suppose the handler only acted on the first element, or dropped every user in the folder regardless of the selection. No current assertion would notice either mistake.

Profiles have a creation case through the folder's first creation command and a property-sheet case through command 107, but none for deletion. The users and profiles folders share the same command numbering for properties, so 106 is probably the delete command there as well. That still has to be confirmed when the case first runs.

The messages list is also checked unevenly. The first test asserts that it is empty, and the profile test asserts that editing adds nothing. The user deletion case never looks at it after the delete, though. An error message raised during the drop would go unseen as long as the object still disappeared.

I want to cover these gaps by adding cases, not by reshaping the existing ones. In the deletion case, after the database check, I add one assertion: tree.messages still holds exactly the single MLUSER_ERRM_NAME_EMPTY entry from creation. That pins down that deletion is silent without duplicating the earlier equality check.

For several users at once, I create ml1, ml2 and ml3 with SQL rather than through the dialog. That keeps the case about deletion alone and leaves tree.messages empty at the start. The folder lists items in name order, as the profile test relies on when it expects p1 second after p0. So items 0 and 2 are ml1 and ml3, and I assert their display names before acting, so that an ordering change fails loudly instead of deleting the wrong pair. One drive call confirms one DeleteObjectsDialog, and the command gets an enumeration of both items.

Afterwards the folder should hold one item named ml2, and the database should hold one user. I give ml2 alone the HTTP type, while the others are TCPIP. That lets me tell which user survived by reading getServerConnType, a getter the file already uses, and I don't need anything new from SAMobiLinkUser. To make sure exactly one user is left, I walk the iterator and assert that hasNext is false after the first element. This needs java.util.Iterator, which I import. I declare it with a wildcard bound so it compiles whether getObjects is typed with SAMobiLinkUser exactly or with a subtype bound.

Take this example. With the selection {ml1, ml3}, a correct handler leaves the folder as [ml2], the database iterator yields one HTTP user, and messages stay []. A handler that only used the first element would leave [ml2, ml3]. The length assertion then fails with 2 against the expected 1.

For profiles, I create p0 and p1 by SQL, both with the definition uo=ON, and delete p1, which is item 1, through the same dialog flow. The folder should then hold only p0. To show at database level that p0 is untouched, I load it through SASyncProfile with setName and load(false), as the existing profile case does, and compare its definition with uo=ON. For p1 I have no lookup I can rely on for a missing profile. Creating p1 again with CREATE SYNCHRONIZATION PROFILE, though, only succeeds if the drop really reached the database. If p1 were still there, execute would throw and the case would error out. This leaves the folder node stale, but the case ends there.

The first case checks that command 107 is in the user's context menu using ids, not enabledIds. I extend it to assert that 106 is offered too, and fix the comment, which currently says that only 107 is checked. I keep ids rather than switching to enabled ids, because enablement may depend on the selection passed in and this call passes none. The file header also describes objects as made, edited and read back, with no mention of dropping them. I extend it with one sentence about deletion through DeleteObjectsDialog, for one object or several.

No existing assertion is loosened or removed. The existing test names and their dialogs stay as they are. The new cases rely only on calls the file already makes in the same way: tree.database.execute, PluginTree.child, getItems, getDisplayName, tree.drive, clickOk, onCommand with Collections.enumeration, the SAMobiLinkUserSet and SASyncProfile readers, and tree.messages.

@@ -3,7 +3,8 @@
  * plug-in tree. Each object is made either with SQL or with the folder's first creation-menu
  * command. It is then edited through its property sheet, with controls found by label or button
  * text. Finally it is read back from the database with SAMobiLinkUserSet or SASyncProfile to check
- * what was stored, and the messages reported along the way are compared.
+ * what was stored, and the messages reported along the way are compared. Users and profiles are
+ * also dropped through the delete command and its DeleteObjectsDialog, one or several at a time.
  */
 package welredex.sa.plugin;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -39,8 +41,9 @@
         assertEquals( Support.getString( "TABP_MOBILINK_USERS" ), ( (SCDetailsListPanel)folder.getDetailsPanels( null )[0] ).getPanelName() );
         SyncUserI item = (SyncUserI)folder.getItems()[0];
         assertEquals( "TCPIP", item.getDisplayName( SyncUserSetTC.COL_PROTOCOL ) );
-        // Uses ids rather than enabledIds, so the check is only that 107 is offered.
+        // Uses ids rather than enabledIds, so the check is only that 107 and 106 are offered.
         assertTrue( PluginTree.ids( item.getContextMenu( false, null ) ).contains( 107 ) );
+        assertTrue( PluginTree.ids( item.getContextMenu( false, null ) ).contains( 106 ) );
 
         tree.drive( dialog -> {
             Container contents = dialog.getJDialog().getContentPane();
@@ -101,6 +104,34 @@
         item.onCommand( null, 106, Collections.enumeration( List.of( item ) ), 0 );
         assertEquals( 0, folder.getItems().length );
         assertTrue( new SAMobiLinkUserSet( tree.database ).getObjects().isEmpty() );
+        // Deleting reports nothing, so the only message is still the one from the empty name.
+        assertEquals( 1, tree.messages.size(), tree.messages.toString() );
+    }
+
+    @Test
+    void deletingSeveralSelectedUsersAtOnceDropsOnlyThoseUsers() throws Exception
+    {
+        // ml2 alone uses HTTP, so the user left in the database can be told apart by its protocol.
+        tree.database.execute( "CREATE SYNCHRONIZATION USER ml1 TYPE 'TCPIP' ADDRESS 'host=h1'" );
+        tree.database.execute( "CREATE SYNCHRONIZATION USER ml2 TYPE 'HTTP' ADDRESS 'host=h2'" );
+        tree.database.execute( "CREATE SYNCHRONIZATION USER ml3 TYPE 'TCPIP' ADDRESS 'host=h3'" );
+        SyncUserSetTC folder = PluginTree.child( tree.databaseTC, SyncUserSetTC.class );
+        SyncUserI first = (SyncUserI)folder.getItems()[0];
+        SyncUserI third = (SyncUserI)folder.getItems()[2];
+        assertEquals( List.of( "ml1", "ml3" ), List.of( first.getDisplayName(), third.getDisplayName() ) );
+
+        tree.drive( dialog -> {
+            assertTrue( dialog instanceof DeleteObjectsDialog );
+            dialog.clickOk();
+        } );
+        // One confirmation covers every selected user, and ml2, which is not selected, stays.
+        first.onCommand( null, 106, Collections.enumeration( List.of( first, third ) ), 0 );
+        assertEquals( 1, folder.getItems().length );
+        assertEquals( "ml2", ( (SyncUserI)folder.getItems()[0] ).getDisplayName() );
+        Iterator<? extends SAMobiLinkUser> left = new SAMobiLinkUserSet( tree.database ).getObjects().iterator();
+        assertEquals( "HTTP", left.next().getServerConnType() );
+        assertFalse( left.hasNext() );
+        assertTrue( tree.messages.isEmpty(), tree.messages.toString() );
     }
 
     @Test
@@ -156,4 +187,30 @@
         // The two messages are the ones from creating the profile; editing it added none.
         assertEquals( 2, tree.messages.size(), tree.messages.toString() );
     }
+
+    @Test
+    void aProfileIsDroppedByDeleteAndTheOthersStay() throws Exception
+    {
+        tree.database.execute( "CREATE SYNCHRONIZATION PROFILE p0 'uo=ON'" );
+        tree.database.execute( "CREATE SYNCHRONIZATION PROFILE p1 'uo=ON'" );
+        SyncProfileSetTC folder = PluginTree.child( tree.databaseTC, SyncProfileSetTC.class );
+        SyncProfileI item = (SyncProfileI)folder.getItems()[1];
+        assertEquals( "p1", item.getDisplayName() );
+
+        tree.drive( dialog -> {
+            assertTrue( dialog instanceof DeleteObjectsDialog );
+            dialog.clickOk();
+        } );
+        item.onCommand( null, 106, Collections.enumeration( List.of( item ) ), 0 );
+        assertEquals( 1, folder.getItems().length );
+        assertEquals( "p0", ( (SyncProfileI)folder.getItems()[0] ).getDisplayName() );
+
+        // p0 keeps its definition, and p1 is gone from the database, so it can be created again.
+        SASyncProfile stored = new SASyncProfile( tree.database );
+        stored.setName( "p0" );
+        stored.load( false );
+        assertEquals( "uo=ON", stored.getDefinition() );
+        tree.database.execute( "CREATE SYNCHRONIZATION PROFILE p1 'uo=ON'" );
+        assertTrue( tree.messages.isEmpty(), tree.messages.toString() );
+    }
 }
